The session object keeps the auth result but not when it was obtained. The only thing code can ask is whether an auth result is present, so it cannot tell a login from a moment ago from one many hours old. It therefore cannot decide on its own to authenticate again before an operation. The session should record when its auth result was stored and report its age. It should also answer, for a given maximum age, whether a new login is needed. The saved form of a session must stay exactly as it is.

Today the class holds six pieces of state: email, password, the auth result, the instance, the processing host and its trusted flag. setAuthResult only stores the reference. Nothing records when the result arrived. The only signal a caller has is whether getAuthResult returns null. Operations probably read the account from it, as in the getAuthResult().getAccount().getID() chain. A session that authenticated long ago looks exactly like a fresh one. Any decision to log in again has to be tracked somewhere else, and this class is where the auth result lives.

The natural home for the timestamp is next to authResult. I want one new field, authTime, holding the wall-clock milliseconds at which the current result was stored, with 0 meaning none or unknown. setAuthResult sets it from System.currentTimeMillis() when it receives a non-null value and resets it to 0 when it receives null. Clearing the result through the setter then also forgets the moment. There is no separate setter for the time, so the stamp and the result cannot drift apart through the public surface of the class.

The class is Serializable with a fixed serialVersionUID, and saved sessions may depend on that form. Java serialization tolerates a new non-transient field, but it would still change what gets written. I would rather leave the stored form alone, so authTime is transient. The cost is that a session restored from its serialized form carries an auth result whose age is unknown: authTime comes back as 0. Rather than pretend that restored result is fresh, I treat the age as unknown and say so in the field's comment.

That choice shapes the query methods. getAuthTime just returns the raw field. getAuthAge returns -1 when there is no result or authTime is not positive. Otherwise it returns now minus authTime, clamped at 0, so a clock set back after the login does not produce a negative age. isAuthExpired(maxAgeMillis) returns true whenever authResult is null, because there is nothing to use. It returns false when maxAgeMillis is zero or less, which means no limit. It also returns false when the age is unknown. Otherwise it returns whether the age is strictly greater than maxAgeMillis.

The unknown-age case could go the other way, by forcing a re-login after every restore. I decide against that. It would silently change behaviour for anyone who restores sessions today and relies on the stored auth result, and the class cannot know whether that result is still accepted. Saying "not judged by age" keeps today's behaviour for restored sessions. It is documented on the method, so a caller who wants to be strict can check getAuthAge for -1 itself.

assignFrom copies fields directly rather than going through the setters, and that is what I want here. A copy of a session should keep the original login moment, not restart the clock. So assignFrom gains a line copying authTime from the source. clear resets it to 0 alongside the other fields. The header comment currently says assignFrom copies "all six fields" and clear resets them "to null or false". Both become false with the new field, so I update the comment to seven fields and null, false or zero, and mention the stored moment in its list of contents.

An example with a login stamped at 1,000,000 ms and a check at 1,300,000 ms. Today the only observable fact is that getAuthResult is non-null. With the new lines getAuthAge gives 300,000, isAuthExpired(600000) gives false, and isAuthExpired(200000) gives true because 300,000 exceeds 200,000. The comparison is strict, so a check at exactly 1,200,000 with a limit of 200,000 still reports false.

A second example is setAuthResult(null) after a login. Today that leaves only a null reference. Afterwards authTime is 0, getAuthAge gives -1 and isAuthExpired with any limit gives true, because the null result is checked first. isAuthExpired(0) on the same session is also true, since the missing result wins over the "no limit" rule. That ordering matters: a limit of zero must never make an unauthenticated session look usable.

Nothing existing changes for current callers. getAuthResult, the account chain read from it, and the constructor of an operation that takes a SessionData keep their signatures and results. setAuthResult keeps its signature and still stores the same reference. The new methods are package-private like the rest of the class, so they add surface only inside the package. hasAccountData, isHostTrusted, the email and instance parsing and the processing fields are untouched.

Every call to getAuthAge reads currentTimeMillis independently. I do not introduce an injectable clock. No other part of the class has that kind of indirection, and tests can work with real time by checking bounds rather than exact values.

Some edge cases are worth spelling out. Calling setAuthResult again with a new result, or even the same object, restarts the age. That matches "the moment it was stored". A very large maxAgeMillis simply never expires within realistic ages. Long.MAX_VALUE is safe because the age is compared and never added to the limit, so nothing can overflow. The clamp at 0 only affects backward clock jumps; an authTime in the future yields age 0 and counts as fresh.

A test should pin several things down. After setAuthResult with a non-null value, getAuthTime lies between the times read just before and after the call. Setting null zeroes the time and makes isAuthExpired true for every limit, including 0. clear zeroes the time. assignFrom copies the exact authTime from the source, not a new stamp. A serialization round trip keeps the auth result but yields getAuthAge of -1 and isAuthExpired false for a positive limit. A limit of zero or less never reports expiry while a result is present.

@@ -1,7 +1,7 @@
 /*
- * Holds one session's login email and password, the auth result, an instance name taken from the
- * login, and the processing host with its trusted flag. assignFrom copies all six fields from
- * another session, and clear resets them to null or false.
+ * Holds one session's login email and password, the auth result with the moment it was stored, an
+ * instance name taken from the login, and the processing host with its trusted flag. assignFrom
+ * copies all seven fields from another session, and clear resets them to null, false or zero.
  */
 package ibox.pro.sdk.external;
 
@@ -26,6 +26,12 @@
      * Used only through isHostTrusted, which also requires a non-empty processing value.
      */
     private boolean isHostTrusted;
+    /**
+     * Wall-clock time in milliseconds at which the current auth result was stored, or 0 when there
+     * is none or the moment is unknown. Transient, so the serialized form stays as it is; a restored
+     * session therefore keeps its auth result with an unknown age.
+     */
+    private transient long authTime;
 
     void assignFrom(SessionData src) {
         this.email = src.email;
@@ -34,6 +40,8 @@
         this.authResult = src.authResult;
         this.instance = src.instance;
         this.isHostTrusted = src.isHostTrusted;
+        // The copy keeps the original login moment instead of starting a new one.
+        this.authTime = src.authTime;
     }
 
     void clear() {
@@ -43,6 +51,7 @@
         this.authResult = null;
         this.instance = null;
         this.isHostTrusted = false;
+        this.authTime = 0L;
     }
 
     void setEmail(String val) {
@@ -67,6 +76,45 @@
 
     APIAuthResult getAuthResult() {
         return this.authResult;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the auth result was stored, or 0 if unknown.
+     */
+    long getAuthTime() {
+        return this.authTime;
+    }
+
+    /**
+     * Returns how many milliseconds ago the auth result was stored, or -1 when there is no result
+     * or its moment is unknown. A clock set back since then gives 0 rather than a negative age.
+     */
+    long getAuthAge() {
+        if (this.authResult == null || this.authTime <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - this.authTime;
+        return (age < 0L) ? 0L : age;
+    }
+
+    /**
+     * Tells whether the session has to authenticate again before it can be used.
+     * Without an auth result the answer is always true. A maxAgeMillis of zero or less means no
+     * age limit. When the age is unknown, e.g. after the session was restored from its serialized
+     * form, the result is not judged by age and false is returned.
+     */
+    boolean isAuthExpired(long maxAgeMillis) {
+        if (this.authResult == null) {
+            return true;
+        }
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        long age = getAuthAge();
+        if (age < 0L) {
+            return false;
+        }
+        return age > maxAgeMillis;
     }
 
     String getEmail() {
@@ -97,6 +145,8 @@
 
     void setAuthResult(APIAuthResult val) {
         this.authResult = val;
+        // Every new result restarts the age; dropping the result forgets the moment as well.
+        this.authTime = (val != null) ? System.currentTimeMillis() : 0L;
     }
 
     void setPassword(String val) {
